When the add-light screen closes, the calling screen only gets RESULT_OK with no data. It cannot tell which lights, if any, were added to the mesh in that session. The result code is the same for confirm, cancel and error. The activity already tracks each newly added address, but it never passes that on.

The result should list the lights added in the session: their mesh addresses and their MAC addresses, in the order they were added. An empty session should give empty lists, not missing extras. The list should also survive the activity being recreated.

Every exit goes through the `finish` override, and it calls `setResult(RESULT_OK)` unconditionally. The confirm button calls the same thing just before `finish`. A caller that starts this screen for a result therefore learns nothing from it. It gets OK after cancel, after the "no available address" toast, after the add-fail dialog, and after real work. To refresh its own view of the mesh, it would have to reload the whole mesh and diff it against what it had before.

The activity already has the information. In the status-10 branch of `onDeviceStatus`, the low byte of the reported mesh address goes into `addedAddresses`, guarded by `contains`. That list exists only to stop message 100 and the `stateFlags` entry from being issued twice for one address. It is the natural record of what this session added, so I will build the result from it rather than from `getMesh().devices`. The mesh device list holds every light ever added, not just this session's, and repeated successes append to it more than once.

I want a MAC address alongside each mesh address. A caller that shows names or matches lights to its own records usually keys on the MAC. The event already carries it, and it is copied into `deviceInfo.macAddress` a few lines above the guard. I will keep a second list, `addedMacs`, and append to it in the same `if (!addedAddresses.contains(address))` block as `addedAddresses`. Both lists are only written together, so they always line up position for position. A single list of small objects would work too, but a pair of plain lists maps directly onto `Bundle` and `Intent` extras without a Parcelable type, and matches how the file already stores addresses.

The result carries two public extra keys, since callers must read them by name. `EXTRA_ADDED_ADDRESSES` holds an int array of the low-byte addresses. `EXTRA_ADDED_MACS` holds a string array list. I keep the low byte rather than the full `meshAddress` because the rest of the file works in low bytes: the `"light:" + address` key removed from `ShareUtils` and the `stateFlags` entry both use it. Handing the caller a different form of address would be confusing. The javadoc on the constants says plainly that these are low bytes and that the two extras share the same order.

In `finish`, `setResult(RESULT_OK)` becomes `setResult(RESULT_OK, buildResultData())`. The result code stays OK on every path, so callers that check only the code behave exactly as before. The existing comment says every exit reports RESULT_OK, which stays true; I extend it to say that the data lists the session's lights and may be empty. The helper always creates an Intent and always puts both extras, even when nothing was added. A caller can then read an empty array and an empty list instead of checking for null. The confirm button's own `setResult(RESULT_OK)` stays. `finish` runs right after it and replaces the result with the one that carries data.

Recreation is the other gap. If the activity is destroyed and rebuilt, for example on rotation, `addedAddresses` starts empty again. The result would then omit lights that really were added before the rebuild. I add `onSaveInstanceState` to store both lists, and in `onCreate`, right after `super.onCreate(savedInstanceState)`, I restore them when the bundle is present. For the saved state I reuse the same two key strings. That bundle is separate from the result Intent, so storing an Integer array list there while the result holds an int array does not clash.

I restore only when both lists are present and the same size. A mismatched pair would break the position-for-position pairing, and an empty session is better than a wrong one.

Restoring `addedAddresses` also affects its original job. After a rebuild, a repeated success for an address added before the rebuild will not send message 100 again or re-put the `stateFlags` entry. That matches what would have happened without the rebuild. Restoring happens before any scan: the scan starts from `onResume` through `delayedScan`, and the lists are otherwise read only in event callbacks, `onSaveInstanceState` and `finish`.

Take an example. Two lights succeed with meshAddress 0x0105 and 0x0106 and MACs A and B, and the user then presses confirm. Today the caller receives RESULT_OK and a null Intent. With the new lines, it receives RESULT_OK with `EXTRA_ADDED_ADDRESSES` = [5, 6] and `EXTRA_ADDED_MACS` = [A, B]. If the status-10 event for 0x0105 arrives a second time, `contains(5)` is true, so neither list grows. The result stays [5, 6] and [A, B], although the mesh's device list still gains a second entry as before.

A second example: the user presses cancel before any light is found. Message 400 is queued and eventually leads to `finish`. Today the caller again gets RESULT_OK with no data. With the new lines, it gets RESULT_OK with an empty int array and an empty list.

Two edge cases are worth noting. If the same low byte is ever reported with a different MAC, for instance 0x0105 and 0x0205 both reducing to 5, only the first MAC is kept. That is consistent with how the file already treats such a collision as one light. If `finish` runs from the no-address branch of `onScanFound` after some lights were added, the result still names those lights, which is what a caller would want. The helper copies `addedMacs` into a new list before putting it in the Intent, so later changes to the field cannot reach the delivered result.

No new imports are needed: `Intent`, `Bundle` and `ArrayList` are already imported. The `Bundle` and `Intent` methods used, `getIntegerArrayList`, `putIntegerArrayList`, `putStringArrayList` and `putStringArrayListExtra`, are standard framework calls.

A Robolectric test would build the activity, drive `performed` with status-10 `DeviceEvent`s, call `finish`, and read the shadow activity's result Intent. It should pin down three things. Two distinct successes give matching arrays in order. A repeated success does not duplicate. An untouched session yields empty extras that are not null. A second test should save and restore the activity and check that the restored lists still appear in the result.

@@ -59,6 +59,16 @@
 import java.util.List;
 
 public class AddBleLightActivity extends BaseDetailActivity implements View.OnClickListener, StatusListener, EventListener<String> {
+    /**
+     * Result extra holding the low bytes of the mesh addresses added in this session, as an int
+     * array in the order the lights were added. Empty when nothing was added.
+     */
+    public static final String EXTRA_ADDED_ADDRESSES = "addedAddresses";
+    /**
+     * Result extra holding the MAC addresses of the lights added in this session, as a string
+     * array list in the same order as EXTRA_ADDED_ADDRESSES. Empty when nothing was added.
+     */
+    public static final String EXTRA_ADDED_MACS = "addedMacs";
     LinearLayout progressLayout;
     TextView helpLink;
     AddBleLightHandler handler;
@@ -98,6 +108,10 @@
      * selectedStates entry to one per address, even if the same address is reported twice.
      */
     List<Integer> addedAddresses = new ArrayList<>();
+    /**
+     * MAC addresses of the lights in addedAddresses, kept at the same positions.
+     */
+    ArrayList<String> addedMacs = new ArrayList<>();
 
     boolean finishing = false;
     /**
@@ -110,6 +124,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the lights added before the activity was recreated, so the result still names
+        // them. The pair is only restored when both lists are present and line up.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedAddresses = savedInstanceState.getIntegerArrayList(EXTRA_ADDED_ADDRESSES);
+            ArrayList<String> savedMacs = savedInstanceState.getStringArrayList(EXTRA_ADDED_MACS);
+            if (savedAddresses != null && savedMacs != null && savedAddresses.size() == savedMacs.size()) {
+                addedAddresses.addAll(savedAddresses);
+                addedMacs.addAll(savedMacs);
+            }
+        }
         String country = ((getResources()).getConfiguration()).locale.getCountry();
         // Compares the locale's country code rather than its language, so only CN, TW and HK set
         // isZh.
@@ -126,6 +150,14 @@
         // Rescans every time the activity comes to the front, 100 ms later; the tip string is only
         // logged.
         delayedScan(100, "onCreate");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the session's list across recreation so the result still names every light.
+        outState.putIntegerArrayList(EXTRA_ADDED_ADDRESSES, new ArrayList<>(addedAddresses));
+        outState.putStringArrayList(EXTRA_ADDED_MACS, new ArrayList<>(addedMacs));
     }
 
     @Override
@@ -342,9 +374,10 @@
 
                 TelinkLog.e("2017-11-15: 扫描:添加灯具地址 " + address);
                 // A repeated success for the same address still saves the device above, but does
-                // not send message 100 again.
+                // not send message 100 again and is not listed twice in the result.
                 if (!addedAddresses.contains(address)) {
                     addedAddresses.add(address);
+                    addedMacs.add(deviceInfo.macAddress);
 
                     handler.removeMessages(100);
                     handler.sendEmptyMessage(100);
@@ -444,11 +477,26 @@
         }
     }
 
+    /**
+     * Builds the result Intent listing the lights added in this session, which may be none.
+     */
+    private Intent buildResultData() {
+        int[] addresses = new int[addedAddresses.size()];
+        for (int i = 0; i < addresses.length; i++) {
+            addresses[i] = addedAddresses.get(i);
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDED_ADDRESSES, addresses);
+        data.putStringArrayListExtra(EXTRA_ADDED_MACS, new ArrayList<>(addedMacs));
+        return data;
+    }
+
     @Override
     public void finish() {
         // Every exit reports RESULT_OK, so the calling screen gets the same result code for confirm,
-        // cancel and error.
-        setResult(RESULT_OK);
+        // cancel and error. The result data lists the lights added in this session, which may be
+        // none.
+        setResult(RESULT_OK, buildResultData());
         TelinkLightService.getInstance().setStatusListener(null);
         // Drops all pending messages and queued scan runnables, so no scan starts after this
         // point.
